Lists of league point rules that stray from one rule per type are handled badly. Putting a tournament's rule into a season's list silently loses it when the list has no rule of that type, and repeats it when the list has several. It should end up in the result exactly once, in the usual type order if it was missing. A rule of no valid type should leave the copy unchanged. Checking a season's rules should also report a faulty rule, such as one without a type, as that rule's own problem before judging the set, instead of failing obscurely.

Two operations here rest on the idea that a list holds one rule per type, and both go wrong as soon as it does not. One puts a given rule into a copy of a list, the other checks that a list is complete. The first assumes the property without saying so, and the second is supposed to establish it but trips over one of the ways in which it can be broken.

replacePointRule copies the list, then walks it and overwrites every entry whose type equals that of pointRule. There is no branch for a walk that matches nothing. In that case the caller gets back a plain copy, with the rule it asked for simply gone and no sign that anything was ignored. When several entries match, each is overwritten, so the same object sits in the result more than once.

Two inputs show it. Take a list with only a MAJOR rule worth 20 for first place, and pass a REGULAR rule worth 10. Today the comparison fails for the only entry and the result is still just the MAJOR rule. Now take REGULAR worth 10, MAJOR worth 20 and REGULAR worth 9, and pass a REGULAR rule worth 12. Today both REGULAR entries are overwritten, and the result reads 12, 20, 12.

This matters because the tournament screens call this method with the tournament's own rule and then look rules up by type, falling back to REGULAR when there is no earlier choice. A rule that has dropped out of the list probably cannot be shown or chosen there, and a repeated one probably shows up as two identical choices. A complete season list never triggers either case, which is why the assumption is easy to miss.

With the new lines the first example finds no REGULAR entry, so the rule is inserted. REGULAR comes before MAJOR in the enum, so the insertion index is 0 and the result is 10, then 20. In the second example the first REGULAR entry is at index 0 and is replaced there; the walk back from the end then removes the REGULAR entry at index 2, leaving 12, 20. A list with exactly one matching entry gives what it gives today: that entry is replaced in place and nothing is removed.

For a missing type I could append the rule at the end, which is shorter. I prefer the order of the enum, because a list shown to the user should not depend on which rule happened to be absent. The rule goes before the first entry whose type comes later, and at the end if there is none. I do not sort the whole list, since the method promises to keep the order of the other rules, and a list that arrives in an unusual order should leave in that order. As the enum's declaration order now decides a position, I say so in a comment on the enum, so that nobody reorders it casually.

Another route is to build the result from toTypeMap, which already gives one rule per type. That would merge duplicates of every type, not only the one being replaced, and it would impose the map's order on the rest. It would also fold together all rules marked UNKNOWN. The request is about one rule, so I keep to the list and touch only entries of that rule's type.

UNKNOWN needs a decision of its own. Today a pointRule of type UNKNOWN overwrites every UNKNOWN entry, although the marker does not tell which type is meant, so two unlike rules can both end up with the points of a third. Under the new insertion and removal it would be worse: a missing UNKNOWN would be inserted and further ones deleted. I therefore return the copy unchanged whenever the type is not among ALL_VALID_TYPES. This also covers a rule with no type, because asking that set about null should simply answer no, though that is worth confirming in a test. A caller can notice this, since an UNKNOWN rule no longer displaces one in the list.

Entries already in the list can still lack a type. The search for a match compares references, so those entries are harmless there. The search for an insertion point compares enum order, which would fail on a missing type, so it passes over such entries. They stay where they are relative to their neighbours, and deciding whether they are acceptable is left to validation.

That leads to the second operation. validatePointRules checks the size, then builds the type map, and only after comparing the key set does it call validate on each rule. The order is the problem. A map keyed by type probably cannot take a rule that has none, so such a rule most likely ends in a bare null pointer failure inside toTypeMap, before the rule's own check gets a chance to say what is wrong. Running the individual checks ahead of the map cures this without a second copy of the type check.

The requests that create and update a season call this method, so the change in precedence is visible to them. A list of the right size that contains an UNKNOWN rule is rejected today with the message that pointRules should have one rule per type. Afterwards the rule's own complaint should come first, as it does for a duplicate type combined with bad points. I think the more specific message is the better one. A sound list passes as before, a list of the wrong size is still rejected first with the same message, and a null entry inside the list is not addressed here.

Tests should pin down both examples with the exact resulting order, a missing type that belongs at the end, and a complete list where only one entry changes. They should also assert that the input list is untouched, that an UNKNOWN or null pointRule gives an equal copy, and that a typeless rule in a list of the right size is turned down by the validator and not by a null pointer failure.

@@ -28,6 +28,10 @@
     public static final int MAX_POINTS = 100;
     public static final int MAX_POSITIONS = 21;
 
+    /**
+     * The valid types stand in the order in which a list of rules holds them: createDefault and
+     * replacePointRule go by it. UNKNOWN names no type and has no rule of its own.
+     */
     public enum League2PointRuleType {
         UNKNOWN,
         REGULAR,
@@ -90,17 +94,28 @@
     }
 
     /**
-     * A copy of rules where the rule of pointRule's type is pointRule itself; the other rules and
-     * the order are kept. A null pointRule leaves the copy as it is.
+     * A copy of rules that holds pointRule itself as the only rule of its type. It takes the place
+     * of the first rule of that type, and any later ones are dropped; if there is none, it goes
+     * where the order of the enum puts it. The other rules and their order are kept.
+     *
+     * A null pointRule leaves the copy as it is, and so does one without a valid type: UNKNOWN
+     * does not tell which rule to replace.
      */
     public static List<League2PointRule> replacePointRule(List<League2PointRule> rules, League2PointRule pointRule) {
         List<League2PointRule> result = Lists.newArrayList(rules);
-        if (pointRule == null) {
+        if (pointRule == null || !ALL_VALID_TYPES.contains(pointRule.getType())) {
             return result;
         }
-        for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).getType() == pointRule.getType()) {
-                result.set(i, pointRule);
+        League2PointRuleType type = pointRule.getType();
+        int index = indexOfType(result, type);
+        if (index < 0) {
+            result.add(insertionIndex(result, type), pointRule);
+            return result;
+        }
+        result.set(index, pointRule);
+        for (int i = result.size() - 1; i > index; i--) {
+            if (result.get(i).getType() == type) {
+                result.remove(i);
             }
         }
         return result;
@@ -121,18 +136,46 @@
     }
 
     /**
-     * The rules must hold exactly one valid rule for each valid type.
+     * Index of the first rule of the type, or -1 if there is none.
+     */
+    private static int indexOfType(List<League2PointRule> rules, League2PointRuleType type) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index where a rule of a type that rules lacks belongs: before the first rule whose type
+     * comes later in the enum, else at the end. Rules without a type are passed over.
+     */
+    private static int insertionIndex(List<League2PointRule> rules, League2PointRuleType type) {
+        for (int i = 0; i < rules.size(); i++) {
+            League2PointRuleType other = rules.get(i).getType();
+            if (other != null && other.compareTo(type) > 0) {
+                return i;
+            }
+        }
+        return rules.size();
+    }
+
+    /**
+     * The rules must hold exactly one valid rule for each valid type. Each rule is checked by
+     * itself before the types are compared, so a faulty rule is reported as such.
      */
     public static void validatePointRules(List<League2PointRule> rules) {
         Validator.checkNotNull("pointRules", rules);
         Validator.checkArgument("pointRules should have one rule per type",
                 rules.size() == ALL_VALID_TYPES.size());
+        // Before toTypeMap, which cannot key a rule that has no type.
+        for (League2PointRule rule : rules) {
+            rule.validate();
+        }
         Map<League2PointRuleType, League2PointRule> map = toTypeMap(rules);
         Validator.checkArgument("pointRules should have one rule per type",
                 map.keySet().equals(ALL_VALID_TYPES));
-        for (League2PointRule rule : rules) {
-            rule.validate();
-        }
     }
 
     public List<Integer> getPoints() {
